The stream test for readImage only covers one PNG followed by one palette image, and it stops checking once the palette image is read. Nothing shows that readImage ends each block exactly where it ends, without reading too few or too many bytes. Nothing shows either that a block can follow a palette image and still be read correctly. Please extend the stream tests. They should check that reading leaves nothing behind, and that several images read one after another from the same piecemeal stream each get their own key and their own bytes. This should not make the existing test harder to read.

The second test builds a stream out of a length-prefixed PNG (a 255 marker, an int length, then the bytes of b_01.png) and a palette image. The palette image has a 4 bits-per-pixel marker, width 4, height 2, a byte of 1, two int colours and five pixel bytes. The test wraps all of it in a ByteArrayInputStream whose bulk read hands out at most one byte per call. It then calls readImage twice and compares pixelData and frameInfos with what it wrote. This proves that readImage loops until a block is complete instead of trusting a single read. It proves nothing about where a block stops.

The gap is in the order of the blocks. The palette image is always the last thing in the stream, and the test never looks at the stream afterwards. Suppose readImage stopped one byte short of the pixels: the array comparison would catch that. Suppose instead it read past the pixel block, skipping a trailing byte or reading ahead. At the end of the data that would either hit end of stream or quietly get nothing, and the current assertions would never notice. In a real resource stream, another image would follow, and its first byte would be lost. The PNG path is only checked as the first block, so it has never been checked when a palette image came before it.

I want two things. The first is a sharpening of the existing test: after both readImage calls, in.read() must return -1. The stream holds png.length plus 24 more bytes: 1 + 4 for the PNG header, then 1 + 2 + 2 + 1 + 4 + 4 + 5 for the palette image. Today nothing is asserted once those are consumed. With the new line, any overread that swallows data or any leftover byte makes the test fail. DataInputStream.read() goes to the single-byte read of the ByteArrayInputStream, which is not overridden. So it returns -1 exactly when the buffer is exhausted.

The second is a new test with three blocks: a PNG from b_01.png, the same palette image, and then a PNG from b_02.png, all from one one-byte-per-read stream. The second PNG starts at offset length of the first PNG plus 24, with its 255 marker. If the palette read stops in the wrong place, readImage sees something other than that marker, or a wrong length, and the comparison of pixelData with the bytes of b_02.png fails. The test also asserts that the three cache keys differ pairwise. It checks each pixelData entry and the palette image's frameInfos of 4, 4, 2, 98, and ends with in.read() returning -1. The b_02.png resource is probably under src/main/resources next to b_01.png, since the release test already loads "/b_02.png" from the classpath.

Writing the three blocks inline in two tests would double the stream-building code, which is already the longest part of the file. So I am moving the pieces into small private helpers. One reads a resource file by name under src/main/resources. One writes a length-prefixed PNG. One writes the fixed 4x2 palette image. One wraps a byte array in the one-byte-per-read DataInputStream. The pixel bytes become a class constant, because both tests compare pixelData against them. The comment about high nibbles first moves with the constant, and the comment about looping moves with the stream helper. The bytes written are exactly the ones the test writes today, in the same order, so the existing assertions keep their meaning.

I considered an alternative that the anonymous subclass suggests: vary the chunk size, or return zero bytes on some calls. Zero-length reads from a bulk read are legal only when len is zero. A stream that did that would test a contract that InputStream does not promise. The real risk in these lines is misplaced block boundaries, and one byte per read is already the harshest legal delivery. I also did not invent a second palette format, for example 8 bits per pixel. The header's meaning beyond the 4-bit case is not spelled out anywhere in the test, and guessing it would pin down behaviour nobody has decided.

A few edge cases matter. The keys from readImage are shared with the release test through the singleton. That test also takes keys from the same allocator, reusing a released index once, so I do not assert particular key values, only that the three keys differ. The existing test already relies on the PNG and palette keys differing, since both arrays survive side by side. Asserting pairwise difference in the new test just states that directly. All new writes stay under group 98, like the existing stream test, so nothing lands in the group 99 slots the release test inspects.

The header comment currently says there are two tests and describes the stream test as reading one PNG and one palette image. After the change there are two stream tests, and they also check that images follow one another and that the stream is left empty. So the comment needs rewording to stay true. The assertNotEquals calls on shorts widen to long, just as the existing comparison of cache keys does. No new imports are needed. Paths.get with a directory and a name, and Files.readAllBytes, come from java.nio.file, which is already imported.

What the tests pin down afterwards: each block is read completely and no further, a PNG after a palette image still arrives byte for byte, and every image read from a shared stream gets its own slot in pixelData.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageManager directly: one test checks what releasing a slot does to its neighbours and
- * to index reuse, the other that readImage reads a PNG and a palette image whole from a stream
- * that yields one byte per read. Both write into the shared singleton under group 98 or 99.
+ * to index reuse, the others that readImage reads PNG and palette images whole, one after
+ * another, from a stream that yields one byte per read, and leaves nothing of it unread. All of
+ * them write into the shared singleton under group 98 or 99.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class ImageManagerTest {
+
+    // Each nibble is a palette index of 0 or 1, high nibble first as Resource.decode reads them.
+    private static final byte[] PALETTE_PIXELS = {0x01, 0x10, 0x11, 0x00, 0x00};
 
     @Test
     public void releasingAnImageTwiceLeavesTheOtherImagesAndItsIndexIsReusedOnce() {
@@ -48,25 +52,75 @@
     @Test
     public void anImageIsReadWholeFromAStreamThatGivesItInPieces() throws IOException {
         ImageManager manager = ImageManager.getInstance();
-        byte[] png = Files.readAllBytes(Paths.get("src/main/resources/b_01.png"));
+        byte[] png = readResource("b_01.png");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // a length-prefixed PNG, then a 4x2 image of 4 bits a pixel on a palette of two colours
+        writePng(out, png);
+        writePaletteImage(out);
+
+        DataInputStream in = oneBytePerRead(bytes.toByteArray());
+        short pngKey = manager.readImage(in, 98, 0).getCacheKey();
+        short paletteKey = manager.readImage(in, 98, 0).getCacheKey();
+
+        assertArrayEquals(png, manager.pixelData[pngKey]);
+        assertArrayEquals(PALETTE_PIXELS, manager.pixelData[paletteKey]);
+        // frameInfos holds bits per pixel, width, height and the group passed to readImage.
+        assertArrayEquals(new short[] {4, 4, 2, 98}, manager.frameInfos[paletteKey]);
+        // Both blocks are read exactly to their end, so nothing of the stream is left over.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void imagesReadOneAfterAnotherEachKeepTheirOwnKeyAndBytes() throws IOException {
+        ImageManager manager = ImageManager.getInstance();
+        byte[] first = readResource("b_01.png");
+        byte[] second = readResource("b_02.png");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The palette image sits between the two PNGs, so each block must stop at its own end.
+        writePng(out, first);
+        writePaletteImage(out);
+        writePng(out, second);
+
+        DataInputStream in = oneBytePerRead(bytes.toByteArray());
+        short firstKey = manager.readImage(in, 98, 0).getCacheKey();
+        short paletteKey = manager.readImage(in, 98, 0).getCacheKey();
+        short secondKey = manager.readImage(in, 98, 0).getCacheKey();
+
+        assertNotEquals(firstKey, paletteKey);
+        assertNotEquals(paletteKey, secondKey);
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(first, manager.pixelData[firstKey]);
+        assertArrayEquals(PALETTE_PIXELS, manager.pixelData[paletteKey]);
+        assertArrayEquals(new short[] {4, 4, 2, 98}, manager.frameInfos[paletteKey]);
+        assertArrayEquals(second, manager.pixelData[secondKey]);
+        assertEquals(-1, in.read());
+    }
+
+    private static byte[] readResource(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/resources", name));
+    }
+
+    private static void writePng(DataOutputStream out, byte[] png) throws IOException {
         out.writeByte(255);
         out.writeInt(png.length);
         out.write(png);
-        // Each nibble is a palette index of 0 or 1, high nibble first as Resource.decode reads
-        // them.
-        byte[] pixels = {0x01, 0x10, 0x11, 0x00, 0x00};
+    }
+
+    // A 4x2 image of 4 bits a pixel on a palette of two colours.
+    private static void writePaletteImage(DataOutputStream out) throws IOException {
         out.writeByte(4);
         out.writeShort(4);
         out.writeShort(2);
         out.writeByte(1);
         out.writeInt(0xFF0000);
         out.writeInt(0x00FF00);
-        out.write(pixels);
+        out.write(PALETTE_PIXELS);
+    }
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()) {
+    private static DataInputStream oneBytePerRead(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 // Gives at most one byte a call, so readImage must loop until each block is
@@ -74,12 +128,5 @@
                 return super.read(b, off, Math.min(len, 1));
             }
         });
-        short pngKey = manager.readImage(in, 98, 0).getCacheKey();
-        short paletteKey = manager.readImage(in, 98, 0).getCacheKey();
-
-        assertArrayEquals(png, manager.pixelData[pngKey]);
-        assertArrayEquals(pixels, manager.pixelData[paletteKey]);
-        // frameInfos holds bits per pixel, width, height and the group passed to readImage.
-        assertArrayEquals(new short[] {4, 4, 2, 98}, manager.frameInfos[paletteKey]);
     }
 }
